The run helper can open the screen another screen starts, but it cannot go back. When a screen the app opened for a result sets its result and finishes, nothing reaches the screen that opened it, so its onActivityResult never runs. The finished screen also stays open in the run until the very end. Flows such as picking something on a second screen and coming back with it therefore cannot be tested at all. Tests need a way back, either after the app finishes a screen itself or after the user presses back. That way back should close the finished screen and hand its result to the screen that opened it, as the system does, and it should fail loudly when the screen has not actually finished.

Today the helper takes an activity forward and nowhere else. `next` pulls the last started intent from the caller's shadow with `getNextStartedActivity`, checks its class, builds the target with `build`, and waits for replies. `build` records the controller in `sBuilt`, and the only thing that ever reads `sBuilt` again is `closeAll`, which tears everything down after the test. Nothing keeps track of which activity started which, or how it was started.

That is why a return trip is impossible. On a device, when a child started with `startActivityForResult` calls `setResult` and `finish`, the system destroys the child and delivers the code and data to the parent's `onActivityResult` with the original request code. Under Robolectric none of that happens on its own: finishing only marks the activity, and the result sits unread on its shadow. A test can call `finish` on a built activity, but the parent never learns anything, and the child's controller stays in `sBuilt` as a live activity, still registered wherever it registers, until `closeAll`.

So I want a way back from a screen built by `next`. It should take the child. It should insist that the child is really finishing, so a screen that swallows the back key or refuses to close fails the test at that spot. It should end the child's lifecycle and drop it from `sBuilt`. If the parent asked for a result, it should hand the child's result code and intent over. Then it should wait for the replies that the parent's handling starts, and give the parent back, typed the way `next` types its result, so tests can carry on with it. A second entry point presses back first, through `onBackPressed`, and then does the same. That covers both a flow that ends a screen and the user walking back.

To deliver the result I need the request code, and `getNextStartedActivity` only returns the bare intent. Robolectric's shadow also offers `getNextStartedActivityForResult`, which returns an `IntentForResult` holding the intent and its request code. As far as I know the instrumentation logs every start into both lists, the plain one and the one for results, and each getter pops from its own list. If `next` only read the for-results list, the plain list would keep a stale intent. A test that later asks the shadow for the next started activity could then be handed this one again. So `next` pops both at the start, uses the for-results entry for the intent and the request code, and runs its class check exactly as before. The failure message still prints `started: ` followed by the intent, or `null` when nothing was started, so existing callers see the same behaviour and the same text. This rests on both getters taking the same end of their lists, which I believe they do, and should be checked against the Robolectric version in use.

The delivery itself goes through `shadowOf(caller).receiveResult(intent, resultCode, resultIntent)`. It looks up the request code recorded for that intent and dispatches the result to the caller, the way the framework would. I only call it when the request code is zero or more. A plain `startActivity` logs -1, and the system never delivers a result for that, so the way back then just closes the child. The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. That means a child that finishes without setting a result delivers `RESULT_CANCELED` with no data, as on a device.

For the bookkeeping I keep two maps, keyed by the built child: one to the activity that started it, and one to the `IntentForResult` it was started with. Only `next` fills them. An activity made directly with `build`, or the welcome screen of `launch`, has no recorded parent. Returning from one of those is an error with a clear message, not a silent no-op. Entries are removed when the way back is taken, and `closeAll` clears both maps along with `sBuilt`, so nothing leaks into the next test. Nested screens work naturally: a grandchild returns to the child, and the child can later return to the main activity, because its own entry is still there.

Ending the child needs its controller. A small private helper walks `sBuilt` from the end, finds the controller whose `get()` is the child, and removes it. It then runs `pause().stop().destroy()` inside the same `RuntimeException` guard that `closeAll` uses for activities the app has already ended. Because the controller is removed, `closeAll` will not try to destroy it a second time. Before delivering anything I also check that the parent's controller is still among the built ones. If the parent was ended earlier, handing a result to a destroyed activity would hide a broken flow instead of exposing it.

One lifecycle point needs to be said plainly. `next` does not pause the parent when it builds the child, and I do not want to change that here. Pausing would run the parent's `onPause` in every existing test that uses `next`, and that could change what those tests see. So the parent stays resumed throughout, the result reaches a resumed activity, and no resume call is needed on the way back. That differs from a device, where the parent gets `onActivityResult` just before `onResume`, but it matches how the helper already treats parents.

A worked example: a parent calls `startActivityForResult(intent, 7)`, and the child calls `setResult(Activity.RESULT_OK, data)` and `finish()`. With the present lines a test can build the child through `next`, but afterwards the parent's `onActivityResult` is never called, and the child's controller remains in `sBuilt`. With the new lines, returning from the child destroys it, removes it from `sBuilt`, and calls the parent's `onActivityResult(7, -1, data)`. It then idles the looper until the requests started there have settled, and returns the parent cast to the class the test names.

A second example: a parent uses plain `startActivity`, so the logged request code is -1, and the test presses back on the child. `onBackPressed` finishes it by default, and the way back destroys it and returns the parent without delivering any result. If the app's back handling keeps the screen open, for instance a "press again to leave" rule, `isFinishing()` stays false. The call then fails with "<Child> has not finished" at that line, rather than the test carrying on against the wrong screen.

The type check on the way back mirrors the one in `next`. If the test names a class the parent is not, the error names both classes, so a wrong assumption about the back stack is obvious.

The class comment should mention the way back, and the comments on `next` and `closeAll` should mention the parent record they now keep and clear. No caller's existing call changes meaning. `next`, `build`, `launch` and `closeAll` keep their signatures and behave as before for everything the tests do today.

A test of the helper itself should pin down a few cases. The request code and result data reach the parent. A plain start delivers nothing. A screen that stays open after back fails. A screen built without `next` fails, and so does a return to a parent that was already ended. And after the way back, `closeAll` still runs cleanly with the child no longer among the built controllers.

@@ -25,23 +25,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import stubs.shopserver.ShopServer;
 
 /**
- * The host's part of a run: the stand-in server, the launcher, the main looper and the screen. Every screen it
- * shows is the app's own.
+ * The host's part of a run: the stand-in server, the launcher, the main looper and the screen, and the way back
+ * from a screen to the one that opened it. Every screen it shows is the app's own.
  */
 public class AppRun {
 	private static final List<ActivityController<?>> sBuilt = new ArrayList<>();
+	/** For each activity built by next(), the activity that started it. */
+	private static final Map<Activity, Activity> sCallers = new HashMap<>();
+	/** For each activity built by next(), the intent and request code it was started with. */
+	private static final Map<Activity, ShadowActivity.IntentForResult> sStarts = new HashMap<>();
 
 	/** Starts the stand-in server and points the app at it; call before the application loads UrlUtils. */
 	public static String startServer() {
@@ -88,15 +95,60 @@
 		waitForReplies();
 	}
 
-	/** Builds the activity that the given one started last, as the system would. */
+	/**
+	 * Builds the activity that the given one started last, as the system would, and remembers who started it and
+	 * how, so that returnTo() and back() can bring the starter back.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		shadowOf(from).getNextStartedActivity();
+		Intent intent = started == null ? null : started.intent;
 		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + ", started: " + intent);
 		}
 		T activity = build(cls, intent);
+		sCallers.put(activity, from);
+		sStarts.put(activity, started);
 		waitForReplies();
 		return activity;
+	}
+
+	/**
+	 * The way back from an activity built by next() that the app has finished, as the system would take it: ends
+	 * the activity, hands its result code and data to the one that started it if that one asked for a result,
+	 * waits for the replies this starts and returns the starter.
+	 */
+	public static <T extends Activity> T returnTo(Activity child, Class<T> cls) {
+		String name = child.getClass().getSimpleName();
+		if (!child.isFinishing()) {
+			throw new AssertionError(name + " has not finished");
+		}
+		Activity caller = sCallers.remove(child);
+		ShadowActivity.IntentForResult started = sStarts.remove(child);
+		if (caller == null || started == null) {
+			throw new AssertionError(name + " was not started through next()");
+		}
+		if (!cls.isInstance(caller)) {
+			throw new AssertionError("expected to return to " + cls.getSimpleName() + ", " + name + " was started by "
+					+ caller.getClass().getSimpleName());
+		}
+		if (controllerOf(caller) == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " has already been ended");
+		}
+		end(child);
+		if (started.requestCode >= 0) {
+			shadowOf(caller).receiveResult(started.intent, shadowOf(child).getResultCode(),
+					shadowOf(child).getResultIntent());
+		}
+		waitForReplies();
+		return cls.cast(caller);
+	}
+
+	/** Presses the back key on an activity built by next(), then takes the way back as returnTo() does. */
+	public static <T extends Activity> T back(Activity child, Class<T> cls) {
+		child.onBackPressed();
+		waitForReplies();
+		return returnTo(child, cls);
 	}
 
 	/** Builds, starts and shows an activity; closeAll() ends it. */
@@ -107,9 +159,9 @@
 	}
 
 	/**
-	 * Ends every activity built here, so none stays registered on the EventBus, and what the app keeps for its
-	 * process (the login, the cart, the float view and the notification manager taken from this test's
-	 * application), so the next test starts as a new process.
+	 * Ends every activity built here, so none stays registered on the EventBus, forgets who started whom, and what
+	 * the app keeps for its process (the login, the cart, the float view and the notification manager taken from
+	 * this test's application), so the next test starts as a new process.
 	 */
 	public static void closeAll() {
 		for (int i = sBuilt.size() - 1; i >= 0; i--) {
@@ -120,11 +172,37 @@
 			}
 		}
 		sBuilt.clear();
+		sCallers.clear();
+		sStarts.clear();
 		LocalUserInfo.logout(RuntimeEnvironment.getApplication());
 		ShopCarDataCache.getInstance().clear();
 		forget(FloatView.getInstance(), "windowManager");
 		forget(FloatView.getInstance(), "FLOAT_VIEW");
 		forget(YiYiNotificationManager.getInstance(), "notificationManager");
+	}
+
+	/** The controller that built the activity and has not ended it yet, or null. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (int i = sBuilt.size() - 1; i >= 0; i--) {
+			if (sBuilt.get(i).get() == activity) {
+				return sBuilt.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Ends one activity built here, as closeAll() ends them all, so closeAll() leaves it alone. */
+	private static void end(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller == null) {
+			return;
+		}
+		sBuilt.remove(controller);
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// already ended by the app
+		}
 	}
 
 	private static void forget(Object owner, String field) {
